Logging in with cloud sync turned on is fragile. If the data zip transfer fails once, or the downloaded archive cannot be unzipped or read, the app shows the failure toast and stays on the login screen. The password was already accepted, yet the user has to log in again from scratch. A single dropped transfer on a weak network should not cost a full login. The sync should try the download a few more times, with a short pause between tries, before giving up. The progress dialog should show which try is running. An import that the data itself rejects should still fail at once.

Today, when the password matches and `isToCheckServer` is set, `onClick` opens a file connection with `SocketClient.Current.createConnectionForFile()` and shows an indeterminate `progressDialog`. It then starts a thread that makes exactly one attempt. It calls `getZipFile("FILE-READ-/mobile2.zip")`, closes the file connection, unzips `tmpzip.zip` and reads `mobile2.txt` line by line. Finally it hands the text, minus its first character, to `Import.importDB`.

Every failure on that path sends 300. That covers `getZipFile` returning false, a `ZipException`, an `IOException`, and `importDB` returning false. The handler dismisses the dialog and toasts `R.string.analyfail`. The user is left on the login screen and has to press login again, which repeats the whole password exchange.

There is also a field `looped` that `onClick` sets to 10 just before the dialog appears. Nothing reads it. It looks like a retry count that was meant to exist and never got a loop.

The cause is that download, unzip and read are all inline in the `run()` body with no way to repeat them. Transfer and archive failures are transient in nature: a half-received zip fails to unzip for the same reason a dropped connection fails the read. An import failure is different. `importDB` got the full text and rejected it, and fetching the same file again will almost certainly give the same answer. It may also have already written part of the data, so repeating it blindly is not something I want.

So I split the work. A new private method `downloadCloudData()` does one download, unzip and read, and returns the joined text or null. The runnable loops over attempts and calls the import once at the end. This also gives `looped` its meaning. It becomes the number of attempts, set to a new constant `SYNC_ATTEMPTS` of 3 instead of 10. Ten attempts behind a dialog that the user cannot cancel could keep the screen blocked for a long time. A pause of `SYNC_RETRY_DELAY` (1000 ms) before each further attempt gives a flaky link a moment to recover.

I considered two alternatives. One is an automatic re-login. The other is a dialog offering retry or continue after the 300 toast. Neither fits well. The file offers no localized "retry" string to label such a dialog, and re-login redoes work that already succeeded. Retrying only the file transfer, on the file connection kept on `SocketClient.Current`, is the smallest thing that fixes the cost.

The first attempt uses the connection that `onClick` already opened on the main thread, so that check and its `loginfail` toast stay as they are. Each later attempt opens a fresh connection with `createConnectionForFile()` from the sync thread. If that returns false, the attempt counts as spent and the loop moves on. There is no separate toast, because the sync thread cannot show one and the final 300 covers it.

The one-shot code never closed the file connection when `getZipFile` returned false. Before a new connection can be opened, the old one should be released. `downloadCloudData()` therefore closes it on that path too, inside a `try`/`catch(Exception e) {}` in the file's own style. Closing after a broken transfer may itself fail, and that must not stop the next attempt. On the success path `closeFileConnection()` is still called right after the download, before unzipping, exactly as now. Whether `createConnectionForFile()` is happy to be called again after a close is probably so, since `SocketClient` keeps one current instance, but it still has to be checked.

For the progress display, the handler gains a code 200 that carries the attempt number in `arg1` and the total in `arg2`. It sets the dialog message to the `R.string.importdata` text followed by " (2/3)" and similar. That reuses the existing localized string, and the added part is only digits and punctuation. Because the handler currently dismisses `progressDialog` before looking at `msg.what`, 200 has to return before that dismiss. The 100 and 300 paths keep dismissing first, and the handler's comment has to say all this. The first attempt sends no 200, so the dialog opens with the plain `importdata` text as before. `Handler.obtainMessage(what, arg1, arg2).sendToTarget()` is plain Android API on the handler the file already uses.

Consider an example where the first `getZipFile` returns false and the second succeeds with a valid zip. Today that gives 300, the `analyfail` toast, and the login screen stays. With the change, the first attempt returns null and the file connection is closed. The dialog then reads the `importdata` text plus " (2/3)". After one second a new connection opens, the second attempt returns the text, `importDB` succeeds, and 100 opens `MainActivity`.

In a second example all three transfers fail. The loop ends with `data` null after two pauses, and 300 gives the same toast as today, only later. If the zip arrives fine but `importDB` returns false, 300 is sent immediately after the single import, as now.

On edge cases: if the sleep is interrupted, the loop breaks with `data` null and reports 300, rather than continuing silently. The loop condition stops as soon as `data` is non-null, so a success never triggers further downloads. The `substring(1)` on the read text stays exactly as it was. An empty `mobile2.txt` behaves no differently than before. `looped` is written on the main thread before `Thread.start()`, so the sync thread sees the value.

Besides the handler and the runnable, a few other places need to agree. The field comment now explains `looped` next to the two new constants. The class comment mentions that a failed download is tried again. The comment where the socket is kept in `SocketClient.Current` now says it is also used to reopen the file connection for retries. The comment above the runnable states that failed downloads are retried before 300 is sent. The branch without sync, the empty-field checks and the password comparison are not touched. Callers that drive `logIn(login, domain, port, password, sync)` get the same end states as today whenever the first download succeeds.

A test through that `logIn` helper with `sync` true should pin down several things. A server that fails the first file read and serves the zip on the second must end in `MainActivity`. A server that fails every read must end with the `analyfail` toast after exactly `SYNC_ATTEMPTS` file requests. A zip whose import is rejected must produce one file request, not three. It should also check that the dialog is still showing between attempts, which is what the early return for 200 guarantees.

@@ -46,7 +46,7 @@
 /**
  * Login screen. It checks the typed password against the first entry the controller returns and
  * saves the login. It then opens MainActivity, optionally after downloading and importing a data
- * zip.
+ * zip. A failed download of that zip is tried again a few times before the sync gives up.
  */
 public class LoginActivity extends Activity implements View.OnClickListener { 
 	private AutoCompleteTextView domain;
@@ -61,19 +61,33 @@
     private ProgressDialog progressDialog=null;
     WlWCircleImageView drawCircle;
     boolean isToCheckServer=false;
+    /**
+     * Number of download attempts the cloud-sync thread makes. It is set on the main thread
+     * before that thread starts.
+     */
     int looped = 0;
+    /** How many times the cloud data is downloaded before the sync reports a failure. */
+    private static final int SYNC_ATTEMPTS = 3;
+    /** Pause in milliseconds before a new file connection is opened for another attempt. */
+    private static final long SYNC_RETRY_DELAY = 1000;
     StringBuffer fileString = new StringBuffer();
     private boolean blnImport;
     JSONObject jsonObj;
     /**
-     * Runs on the main thread. 100 means the import succeeded and 300 means any download, unzip or
-     * import failure. Both codes dismiss progressDialog first, so only the cloud-sync branch,
-     * which creates the dialog, may send them.
+     * Runs on the main thread. 200 only updates progressDialog with the number of the download
+     * attempt in arg1 out of the total in arg2, and leaves the dialog showing. 100 means the
+     * import succeeded and 300 means the download, unzip or read failed on every attempt, or the
+     * import failed. Both 100 and 300 dismiss progressDialog first, so only the cloud-sync branch,
+     * which creates the dialog, may send any of these codes.
      */
     Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==200){//another download attempt, keep the dialog open
+				progressDialog.setMessage(getResources().getString(R.string.importdata)+" ("+msg.arg1+"/"+msg.arg2+")");
+				return;
+			}
 			progressDialog.dismiss();
 			switch(msg.what){
 			
@@ -187,7 +201,7 @@
                      SocketClient sc = new SocketClient(domain.getText().toString(),Integer.parseInt(port.getText().toString()));
                      if(sc.createConnection(1000)){
                     	 // Kept in SocketClient.Current so the cloud-sync step below can open its
-                    	 // file connection from it.
+                    	 // file connection from it, and open it again for each retried download.
                     	 SocketClient.Current = sc;
                     	 rtnMessage = sc.exchangeMessage("PASSWORD-READ-ALL"); //成功返回 ：PASSWORD-READ-N,N,N,N,N,N,N,N,N,N,N,N,N,N
                     	 //判段当前版本是否是继电器
@@ -259,51 +273,43 @@
     					//如果带云同步判断网络是否正常，网络正常，进行云数据同步，然后进首页
     		    		if(SocketClient.Current.createConnectionForFile())
     					{
-    					looped=10;
+    					looped=SYNC_ATTEMPTS;
     					//如果网络正常，就开始 加载进度框
     					progressDialog = ProgressDialog.show(this, getResources().getString(R.string.wait), getResources().getString(R.string.importdata), true);
                         // Download, unzip and import run off the main thread. Results return only
-                        // through handler messages.
+                        // through handler messages. A failed download is tried again, up to looped
+                        // attempts in all, before 300 is sent.
                         final Runnable r=new Runnable() {       
 							
 							@Override
 							public void run() {
-        					   if(SocketClient.Current.getZipFile("FILE-READ-/mobile2.zip"))//zip文件读取完毕 开始zip解压操作
-        					   {
-        						   //1、关闭socket连接
-        						   SocketClient.Current.closeFileConnection();
-        						   try {
-										//2、开始 zip解压
-        						       ZipUtils.upZipFile(new File(Config.CACHE_PATH+"tmpzip.zip"),Config.CACHE_PATH);//压缩文件写在 tmpzip中（临时命名的文件名），解压完毕之后 在 /mobile2.txt文件中。
-                                       //3、开始 打开mobile2.txt 读取 里面的数据，utf-8格式。
-        						   InputStreamReader read = new InputStreamReader(new FileInputStream(Config.CACHE_PATH+"mobile2.txt"), "UTF-8");
-        						   BufferedReader bufferedReader = new BufferedReader(read);
-        						   StringBuffer str=new StringBuffer();
-        						   String lineTXT = null;
-        						   // readLine drops line breaks, so the lines are joined with no
-        						   // separator.
-        						   while( (lineTXT=bufferedReader.readLine()) != null )
-        						   {
-        							   str.append(lineTXT);
+        					   String data=null;
+        					   // The first attempt uses the file connection opened above. Each
+        					   // further one opens a new connection after a short pause.
+        					   for(int attempt=1;attempt<=looped&&data==null;attempt++){
+        						   if(attempt>1){
+        							   handler.obtainMessage(200, attempt, looped).sendToTarget();
+        							   try {
+        								   Thread.sleep(SYNC_RETRY_DELAY);
+        							   } catch (InterruptedException e) {
+        								   break;
+        							   }
+        							   if(!SocketClient.Current.createConnectionForFile()){
+        								   continue;
+        							   }
         						   }
-        						   //文件读取完毕，开始解析数据
-        						   read.close();
-        						   // 跳过首字符后导入
-        						   Import dbImport=new Import(LoginActivity.this);
-   				               	   blnImport = dbImport.importDB(str.toString().substring(1));
-        						   // A false import result is reported with 300, the same code as
-        						   // a download or unzip failure.
-        						   handler.sendEmptyMessage(blnImport ? 100 : 300);
-								} catch (ZipException e) {
-         							e.printStackTrace();
-         							handler.sendEmptyMessage(300);
-								} catch (IOException e) {
-        							e.printStackTrace();
-        							handler.sendEmptyMessage(300);
-								}
-        					   }else{
+        						   data=downloadCloudData();
+        					   }
+        					   if(data==null){//every download attempt failed
         						   handler.sendEmptyMessage(300);
+        						   return;
         					   }
+        					   // 跳过首字符后导入
+        					   Import dbImport=new Import(LoginActivity.this);
+        					   blnImport = dbImport.importDB(data.substring(1));
+        					   // A false import result is reported with 300, the same code as a
+        					   // download that failed on every attempt. The import is not retried.
+        					   handler.sendEmptyMessage(blnImport ? 100 : 300);
                      }
         };//内部线程类结束
 					new Thread(r).start();
@@ -338,6 +344,46 @@
 			startActivity(intent);
         }
     }
+    /**
+     * Makes one download of the cloud data over the file connection already opened on
+     * SocketClient.Current, unzips it and reads mobile2.txt. The file connection is closed in
+     * every case. Returns the file's lines joined without separators, or null when the download,
+     * unzip or read fails, so that the caller can try again.
+     */
+    private String downloadCloudData() {
+    	if(!SocketClient.Current.getZipFile("FILE-READ-/mobile2.zip")){//zip file download failed
+    		// Closing after a broken transfer may itself fail. The next attempt opens a new
+    		// connection in any case.
+    		try {
+    			SocketClient.Current.closeFileConnection();
+    		} catch(Exception e) {}
+    		return null;
+    	}
+    	//1、关闭socket连接
+    	SocketClient.Current.closeFileConnection();
+    	try {
+    		//2、开始 zip解压
+    		ZipUtils.upZipFile(new File(Config.CACHE_PATH+"tmpzip.zip"),Config.CACHE_PATH);//压缩文件写在 tmpzip中（临时命名的文件名），解压完毕之后 在 /mobile2.txt文件中。
+    		//3、开始 打开mobile2.txt 读取 里面的数据，utf-8格式。
+    		InputStreamReader read = new InputStreamReader(new FileInputStream(Config.CACHE_PATH+"mobile2.txt"), "UTF-8");
+    		BufferedReader bufferedReader = new BufferedReader(read);
+    		StringBuffer str=new StringBuffer();
+    		String lineTXT = null;
+    		// readLine drops line breaks, so the lines are joined with no separator.
+    		while( (lineTXT=bufferedReader.readLine()) != null )
+    		{
+    			str.append(lineTXT);
+    		}
+    		//文件读取完毕
+    		read.close();
+    		return str.toString();
+    	} catch (ZipException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
     @Override
   	public boolean onKeyDown(int keyCode, KeyEvent event)
   	{
